Playlist screen: handle failed page loads and let the user retry

When a playlist page fails to load, the screen does not cope. If the first page comes back as nothing, the activity calls size() on a null list and crashes. If a later page fails, the loading row is removed, nothing useful is added, and the page token may be overwritten so that paging stops for good. A failed first load should instead show a clear message that the user can tap to try again. A failed next page should tell the user and should be retried on the next scroll near the end. All three source modes should behave the same way.

The first page reaches the screen in two places today. In modes 0 and 1, loadPlaylistVideos runs a BackgroundTask. Its doInBackground assigns videos, either from videoLoader.getPlaylistVideos or from the PlaylistApi callback. Its onPostExecute then calls adapter.setVideos(videos) and checks videos.size() to choose between the list and the empty view. In mode 2, the PlaylistApi callback in loadFirstPage does the same work on the list it receives. Neither path considers that the source can hand back null. When it does, videos.size() throws a NullPointerException and the activity dies, even though a network failure is a normal thing to happen on this screen.

Paging is also repeated three times. loadMoreFromSource, loadMoreFromApi and loadMoreFromApiAsync each append a null placeholder, and once the page arrives each clears loading, removes the last element, calls notifyItemRemoved(videos.size()) and then adapter.addVideos with the page. If the page is null, nothing checks it before it reaches addVideos, and what the adapter does with a null list is probably not safe. In modes 1 and 2 the callback also writes nextPageToken = nextPgToken without any condition. A failed request probably delivers no token, and an empty token makes the next loadMore call set loading back to true and return. So one failed request can end paging for the whole session, with no message to the user.

I want two behaviours. A failed first page should show the existing empty view with a message that says the load failed and that tapping retries it. A failed next page should show a short toast, keep the token it had, and clear loading so that the next scroll near the end asks for the same page again. An empty playlist that loaded correctly should still read "No result" and should not react to taps.

I can see two ways to build this. One is to add null checks inside each of the five result sites. The other is to pull the shared work into two helpers, which the code already suggests because the same twelve or so lines are copied across those sites. I choose the helpers. The first is showFirstPage(list), called from loadPlaylistVideos.onPostExecute and from the mode 2 first-page callback. The second is finishNextPage(page), called from the three load-more completions. With the helpers, the failure rule sits in one place per kind of load, and the modes cannot drift apart again. Doing the null checks inline would mean writing the same branch five times, alongside the placeholder arithmetic that is already written three times.

showFirstPage hides the progress bar and makes the recycler view visible. It then branches on null. When the list is null, it records the failure in a new boolean field, replaces videos with an empty ArrayList, sets loading to true and sets emptyText to the retry message. The empty list is needed because the load-more paths call videos.add(null). Setting loading to true keeps the scroll listener from trying to page from an empty list that never loaded. When the list is present, it stores it, clears the failure flag and sets emptyText back to "No result". In both cases it then gives videos to the adapter and shows or hides the empty view by size, as both old sites did. Mode 2 already made the recycler view visible in its callback. The mode 0 and 1 path never hid it, so making it visible there changes nothing.

The mode 2 callback keeps its order. It stores the token, clears loading, and then hands the list to showFirstPage, which sets loading to true again only when the list is null. For modes 0 and 1, the onPostExecute body becomes showFirstPage(videos). Whatever doInBackground left in videos, including null from videoLoader or from the mode 1 callback, now reaches one place that can handle it.

The retry comes from a click listener on emptyView, registered in onCreate right after emptyText gets its initial text. It acts only when the failure flag is set. It clears the flag first so that a second quick tap does not start a second request, and then calls loadFirstPage. That call goes through the same mode dispatch as startup. The mode 2 branch already hides the empty view and shows the progress bar. loadPlaylistVideos showed only the progress bar, so I make it hide emptyView as well. Otherwise the retry message would stay on screen next to the spinner. loadPlaylistVideos already cancels any previous loadTask and sets loading to false, which is right for a retry.

finishNextPage clears loading. It removes the last element only if that element is the null placeholder and notifies the adapter at that index. Then it either shows the toast and returns when the page is null, or calls adapter.addVideos(page). Checking that the last element really is null costs nothing. It also means the helper can never remove a real video if the list has changed in a way that the three copies silently assumed it would not. The removal index is the same one as before. The old code removed at size minus one and then notified at the new size, which is the same number.

The token has to survive a failure. In loadMoreFromApi and loadMoreFromApiAsync, the callback now assigns nextPageToken only when the list it received is not null. In mode 0 the token lives inside videoLoader. The activity only reads it through getNextPageToken, so whether a failed getMorePlaylistVideos keeps that token is up to the loader. That still has to be checked, but the activity-side handling is the same either way.

loadMoreFromApi has a field named videos inside the anonymous task that shadows the activity's list. Its comment says the activity's list is reached through VideoByPlaylistIdActivity.this. After the change the qualified accesses are gone. onPostExecute passes the shadowing page field to finishNextPage, and that method works on the activity's list because it is an activity method. I rewrite the comment to say that, so it does not point at code that no longer exists. The worked example about index 20 also moves into the helper's comment, since the arithmetic it explains now lives there.

Here is an example. A mode 0 playlist returns null for its first page. Today, onPostExecute reaches videos.size() and throws. With the change, the progress bar hides, the list is empty, the empty view shows "Could not load videos. Tap to retry." and loading stays true. A tap clears the flag, and loadPlaylistVideos hides the empty view, shows the spinner and asks again.

A second example, this time in mode 1, where 20 videos are already loaded. The listener sees 20 <= 15 + 5 and calls loadMoreFromApi. The placeholder goes to index 20 and the request fails with a null list and a null token. Today the token becomes null, the placeholder at 20 is removed with notifyItemRemoved(20), and addVideos receives null. The next scroll finds an empty token and paging stops. With the change, the token stays as it was, the placeholder at 20 is removed and notified in the same way, a "Could not load more videos" toast appears, and loading is false. The next scroll event with the last visible position at 19 satisfies 20 <= 24, so the same page is requested again.

The toast needs android.widget.Toast, which is part of the framework this activity already builds on, so I add that import. The message texts are plain literals, as "No result" already is. Nothing public changes. The intent extra, the loadTask field and loadFirstPage keep their names and their behaviour when loads succeed, so the code that starts this activity and the Robolectric test that builds it are unaffected.

A test should cover four cases. First, a null first page in each mode leaves the activity alive with the empty view visible and the retry text. Second, a tap on that view starts a fresh load, and a tap on a successful empty result does nothing. Third, a null next page leaves videos at its old size with no trailing null and keeps nextPageToken unchanged. Fourth, a successful next page still removes the placeholder and appends exactly the new items.

@@ -25,6 +25,7 @@
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbevex.tubevideo.R;
 import com.zalbevex.tubevideo.model.PlaylistObject;
@@ -88,6 +89,11 @@
      * listener does nothing.
      */
     boolean loading;
+    /**
+     * True when the last first-page request returned no list. The empty view then shows a retry
+     * message and a tap on it loads the first page again.
+     */
+    private boolean firstPageFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -172,6 +178,16 @@
         emptyView.setVisibility(View.GONE);
         emptyText = (TextView) findViewById(R.id.txt_empty);
         emptyText.setText("No result");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried. An empty playlist stays as it is.
+                if(firstPageFailed) {
+                    firstPageFailed = false;
+                    loadFirstPage();
+                }
+            }
+        });
 
         // applyTheme needs toolbar and settings, which are both assigned above.
         applyTheme();
@@ -197,20 +213,11 @@
             PlaylistApi.playlistVideos(activity, playlist.getId(), new PlaylistApi.ResultCallback() {
                 @Override
                 public void onResult(ArrayList<VideoObject> list, String nextPgToken) {
-                    videos = list;
                     nextPageToken = nextPgToken;
                     // Clearing loading lets the scroll listener request the next page with the
-                    // token just stored.
+                    // token just stored. showFirstPage sets it again if the request failed.
                     loading = false;
-                    adapter.setVideos(videos);
-                    progressBar.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    if(videos.size() > 0) {
-                        emptyView.setVisibility(View.GONE);
-                    }
-                    else {
-                        emptyView.setVisibility(View.VISIBLE);
-                    }
+                    showFirstPage(list);
                 }
             });
 
@@ -219,8 +226,8 @@
 
     /**
      * Replaces videos with the first page from videoLoader (mode 0) or PlaylistApi (mode 1).
-     * onPostExecute then hands the result to the adapter and shows or hides the empty view by its
-     * size.
+     * onPostExecute then passes the result to showFirstPage, which shows the list, the empty view
+     * or the retry state.
      */
     private void loadPlaylistVideos() {
         // An empty playlist id returns before the progress bar is shown, so nothing is loaded.
@@ -231,6 +238,8 @@
             loadTask.cancel();
         }
         videos = new ArrayList<VideoObject>();
+        // A retry starts from the failed state, so its message is hidden while the page loads.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         loading = false;
         loadTask = new BackgroundTask(activity) {
@@ -258,18 +267,60 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                progressBar.setVisibility(View.GONE);
-                // The adapter receives whatever list doInBackground left in videos.
-                adapter.setVideos(videos);
-                if(videos.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
-                }
-                else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                // The adapter receives whatever list doInBackground left in videos. A null list
+                // means the source failed, and showFirstPage turns that into the retry state.
+                showFirstPage(videos);
             }
         };
         loadTask.start();
+    }
+
+    /**
+     * Shows the result of a first-page request for any mode. A null list means the request
+     * failed: the empty view then offers a retry, and loading stays true so the scroll listener
+     * does not page from a list that never loaded.
+     */
+    private void showFirstPage(ArrayList<VideoObject> list) {
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        firstPageFailed = list == null;
+        if(firstPageFailed) {
+            videos = new ArrayList<VideoObject>();
+            loading = true;
+            emptyText.setText("Could not load videos. Tap to retry.");
+        }
+        else {
+            videos = list;
+            emptyText.setText("No result");
+        }
+        adapter.setVideos(videos);
+        if(videos.size() > 0) {
+            emptyView.setVisibility(View.GONE);
+        }
+        else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ends a next-page request for any mode. It drops the loading placeholder and appends the
+     * page. A null page means the request failed: nothing is appended, and loading is cleared so
+     * a later scroll near the end asks for the same page again.
+     */
+    private void finishNextPage(ArrayList<VideoObject> page) {
+        loading = false;
+        // Example: 20 videos plus the placeholder make 21, so the placeholder is at index 20. It
+        // is removed there and notifyItemRemoved(20) is called.
+        int last = videos.size() - 1;
+        if(last >= 0 && videos.get(last) == null) {
+            videos.remove(last);
+            adapter.notifyItemRemoved(last);
+        }
+        if(page == null) {
+            Toast.makeText(activity, "Could not load more videos", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        adapter.addVideos(page);
     }
 
     /**
@@ -314,13 +365,7 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                loading = false;
-                // Example: 20 videos plus the placeholder make 21, inserted at index 20. After
-                // removal the size is 20 again, which equals the removed index, so
-                // notifyItemRemoved(20) is called.
-                videos.remove(videos.size() - 1);
-                adapter.notifyItemRemoved(videos.size());
-                adapter.addVideos(items);
+                finishNextPage(items);
             }
         };
         loadTask.start();
@@ -350,8 +395,8 @@
             }
         });
         loadTask = new BackgroundTask(activity) {
-            // This field shadows the activity's videos and holds only the new page. The activity's
-            // list is reached through VideoByPlaylistIdActivity.this below.
+            // This field shadows the activity's videos and holds only the new page.
+            // finishNextPage works on the activity's list and receives this page as its argument.
             ArrayList<VideoObject> videos = new ArrayList<VideoObject>();
 
             @Override
@@ -360,8 +405,11 @@
                     @Override
                     public void onResult(ArrayList<VideoObject> list, String nextPgToken) {
                         videos = list;
-                        // Replacing the token makes the next call fetch the following page.
-                        nextPageToken = nextPgToken;
+                        // Replacing the token makes the next call fetch the following page. A
+                        // failed page keeps the old token so the same page can be retried.
+                        if(list != null) {
+                            nextPageToken = nextPgToken;
+                        }
                     }
                 });
             }
@@ -369,12 +417,7 @@
             @Override
             public void onPostExecute() {
                 super.onPostExecute();
-                loading = false;
-                // Removes the placeholder from the activity's list, not from the page field of the
-                // same name.
-                VideoByPlaylistIdActivity.this.videos.remove(VideoByPlaylistIdActivity.this.videos.size() - 1);
-                adapter.notifyItemRemoved(VideoByPlaylistIdActivity.this.videos.size());
-                adapter.addVideos(videos);
+                finishNextPage(videos);
             }
         };
         loadTask.start();
@@ -402,12 +445,12 @@
             @Override
             public void onResult(ArrayList<VideoObject> list, String nextPgToken) {
                 // The token, the placeholder removal and the append all happen in the callback,
-                // because no task's onPostExecute runs for this mode.
-                nextPageToken = nextPgToken;
-                loading = false;
-                videos.remove(videos.size() - 1);
-                adapter.notifyItemRemoved(videos.size());
-                adapter.addVideos(list);
+                // because no task's onPostExecute runs for this mode. A failed page keeps the old
+                // token so the same page can be retried.
+                if(list != null) {
+                    nextPageToken = nextPgToken;
+                }
+                finishNextPage(list);
             }
         });
     }
